Adding an already listed product hand-walks the rows to find and drop its duplicates, converts its skuId repeatedly and applies a score check that does nothing. Make this easier to follow. The last duplicate's score must still carry over, and a missing one becomes empty.

When a selected product is added, addGoodsList walks an iterator over pointsProductAdapter?.data. The loop does two jobs at once: it copies bean.score into a mutable score and it removes the row. It also needs null checks on both uids and bean, and it computes recordsBean.skuId.toString() again for each non-null row and once more for the new BeanItem. The argument if (score=="") "" else score always yields score itself, so that branch only suggests a special case that does not exist.

I want the two jobs as two statements. I convert the skuId once, read the score with lastOrNull, and then call removeAll with the same comparison. It has to be lastOrNull and not firstOrNull, because the loop overwrites score on every match, so the last match wins. The score must also be read before the removal, since the matching rows are gone afterwards. I could set score inside the removeAll predicate and save a pass, but a predicate with a side effect is no clearer than the loop. A second pass over a list that the toast text caps at 200 products costs next to nothing.

Take rows with skuId and score ("7", "10"), ("8", "5"), ("7", "20") and a selection with skuId 7. The present loop ends with score "20" and leaves only ("8", "5"), and the new row goes in at index 0 with "20". The new statements give the same result. For a selection with skuId 9, nothing matches, no row is removed, and score is "" both ways.

A null row is still skipped, because it?.skuId is then null and never equals the converted string. One case does differ: if the last match has a null score at runtime, the present assignment to a String probably either throws or passes the null on, depending on how the bean is declared. The elvis operator turns it into "", the same value a new product gets. A test should pin down the duplicate case with two different scores, the unmatched case and the null score.

@@ -168,17 +168,11 @@
             toast("最多添加200个商品")
             return
         }
-        var score:String=""
-        // Every row whose skuId matches the selection's skuId as a string is removed, and the
-        // score of the last match is kept.
-        val uids=pointsProductAdapter?.data?.iterator()
-        while (uids!=null&&uids.hasNext()){
-            val bean=uids.next()
-            if(bean!=null&&recordsBean.skuId.toString()==bean.skuId){
-                score=bean.score
-                uids.remove()
-            }
-        }
+        // The score of the last row whose skuId matches the selection's skuId as a string is
+        // kept, so it is read before every matching row is removed.
+        val skuId=recordsBean.skuId.toString()
+        val score=pointsProductAdapter?.data?.lastOrNull { it?.skuId==skuId }?.score ?: ""
+        pointsProductAdapter?.data?.removeAll { it?.skuId==skuId }
        // A product new to the list gets an empty score, which the save check then forces the user
        // to fill in.
        pointsProductAdapter?.data?.add(0,PointsProductListApi.Bean.BeanItem(
@@ -187,8 +181,8 @@
             recordsBean.barCode,
             recordsBean.salePrice,
             recordsBean.discountPrice,
-            if (score=="") "" else score,
-            recordsBean.skuId.toString()
+            score,
+            skuId
         ))
         rv_view.smoothScrollToPosition(0);
         // A full refresh is needed because the data list was edited directly, not through the
